The video page breaks when there is nothing it can play. If the url extra is missing, building the media source throws and the page crashes; a blank url leaves a black player with no explanation. When the video fails to load, for example because the connection drops mid-stream, the user gets no message, and the player stays stuck after the network comes back. Wanted: a missing or blank address closes the page with a clear message, load failures tell the user what happened, and a failed load is tried again once the device is back online or the user returns to the page.

Today `onContentCreated` finds the player view, logs the url and calls `initPlayer`, which builds a `SimpleExoPlayer`, wraps `Uri.parse(url)` in a progressive HTTP source, prepares it and attaches the `PlayerEventListener`. Only then does it register for network callbacks. Nothing checks `url` first. The field is filled from intent extras, so a caller that forgets the extra leaves it null, and `Uri.parse(null)` throws a NullPointerException during `onContentCreated`. The page crashes before the user sees anything.

A blank or whitespace-only url does not crash. The player is built and prepared, the HTTP source fails to open the address, and the player view stays black. The header shows the title and nothing else. An address that arrives with stray whitespace around it has the same kind of problem. The scheme is read with the leading blanks still attached, so the data source probably cannot open it either.

The listener is the second gap. `PlayerEventListener` only overrides `onPlaybackStateChanged`, and only the ended state does more than log. Player errors are not handled at all. When a load fails, ExoPlayer drops back to the idle state, which is case 1 in the switch and only logs `STATE_IDLE`. The user gets no message.

The network callbacks make this worse. `onNetworkUnavailable` shows the network toast and, as its comment says, neither pauses nor reloads the player. `onNetworkChanged` is empty. So when the connection returns, nothing reloads the failed source, and the only way out is to leave the page and open it again.

For a missing url I don't see anything sensible to play, so the page should say so and close. I'll check inside `initPlayer` with `url == null || TextUtils.getTrimmedLength(url) == 0`, because `initPlayer` is the method that would otherwise dereference the field. In that case it logs, shows a short toast, calls `finish()` and returns before a player exists. `player` stays null. `onDestroy`, `onPause` and `onResume` already check for that, and `onDestroy` only touches `listener` inside that null check, so the null listener is harmless. For an address that is present, I parse `url.trim()` so that surrounding whitespace no longer reaches the scheme. The `url` field itself stays untouched. The test reads `page.url` and compares it with the media item's uri, and for an address with no surrounding blanks the two stay equal.

One alternative is to keep the page open with an empty player and a message. That leaves the user in front of a black rectangle with nothing to retry, so finishing is better. Another is to validate the scheme and accept only http and https, since the data source is HTTP-only. I won't do that. A test or caller may legitimately point at another kind of address, and an unsupported scheme already surfaces as a player error, which the new error handling reports.

Closing the page early raises an ordering question with the receiver. `onDestroy` unconditionally calls `NetStateReceiver.unregister(this)`, and the existing comment pairs it with the register call in `onContentCreated`. If `initPlayer` finishes the page, `onDestroy` still runs. So I move `NetStateReceiver.register(this)` ahead of `initPlayer()`, which keeps register and unregister paired on every path. The comment there gets rewritten to explain the order.

For errors, the listener gains `onPlayerError(PlaybackException)`. It needs the one new import. It logs `getErrorCodeName()` and the message, then separates two kinds of failure. The IO codes, from `ERROR_CODE_IO_UNSPECIFIED` up to just below `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, cover network and HTTP failures. Those are worth trying again, so they set a private `playbackFailed` flag. Other errors, such as a malformed file or a decoder problem, will fail the same way on every attempt, so they only get a "cannot play" toast and no retry. For the retryable kind, the toast depends on `NetworkUtils.isConnected`. Offline, it repeats the existing network message. Online, it says loading failed and to try later.

Retrying lives in one private method next to `initPlayer`. It does nothing unless there is a player, `playbackFailed` is set and `NetworkUtils.isConnected` reports a connection. Otherwise it clears the flag and calls `player.prepare()`. After an error, ExoPlayer keeps the media source, so `prepare()` reloads it. `playWhenReady` is untouched, so a resumed page continues playing and a paused one only buffers.

Two places call the retry method. `onNetworkChanged`, which is empty today, calls it, so a restored connection reloads a failed video without the user doing anything. `onResume` calls it before `play()`, so a load that failed while the page was in the background is tried again when the user returns. Both are no-ops when nothing has failed, so a healthy player is never re-prepared. `onNetworkUnavailable` keeps its behaviour. Its comment gains a sentence saying where the reload happens now, so it doesn't read as if nothing ever recovers.

Some edge cases need thought. A network change that arrives while the device is still offline passes through the `isConnected` check and does nothing, and the flag stays set for the next callback. A source that keeps failing with an IO error is retried only on network changes or on resume, never in a loop, because the flag is cleared before each `prepare()` and only set again by the next error. Errors never reach the ended state, so the contact dialog logic in case 4 is unaffected. A player that ends normally is not retried either, because `playbackFailed` is false.

Two examples make this concrete. Take a null `url`. Today `initPlayer` throws in `Uri.parse(null)` during `onContentCreated`. Afterwards the page shows "视频地址无效", finishes, leaves `player` null and still unregisters cleanly in `onDestroy`. Now take a valid http address whose connection drops mid-stream. The player reports an IO error code in the 2000 range. Today it just falls to idle with only a log line. Afterwards the user sees the network toast, `playbackFailed` is true, and the next `onNetworkChanged` with a working connection calls `prepare()` and continues from the current position.

A test should pin down several things. Building the activity with a blank or missing url extra leaves `player` null and the activity finishing, and does not throw. An address with a trailing newline ends up as a trimmed media item uri. Calling `page.listener.onPlayerError` with an IO-coded `PlaybackException`, followed by `onNetworkChanged`, returns the player from idle to preparing. A non-IO error does not trigger that reload. The existing checks on `page.url`, the media item uri and the ended-state callback must keep passing unchanged.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import unnamed.MiniProgramLauncher;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +52,8 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public PlayerEventListener listener;
+    // Set when loading the video fails with an IO error; cleared when a reload is started.
+    private boolean playbackFailed;
 
     public final MediaSource createMediaSource(Uri uri) {
         // A progressive source reads the URL as a single media file over HTTP and sends a fixed
@@ -62,11 +65,22 @@
     }
 
     public final void initPlayer() {
+        // A missing or blank url cannot be played: Uri.parse throws for null and an empty
+        // address only leaves a black player behind. The page is closed instead and player
+        // stays null, which onDestroy, onPause and onResume already tolerate.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            AppLogger.log("VideoActivity", "invalid video url: " + url);
+            showToast("视频地址无效");
+            finish();
+            return;
+        }
+        playbackFailed = false;
         // Each call builds a fresh player bound to this activity, so it is called once, from
         // onContentCreated.
         player = new SimpleExoPlayer.Builder(VideoActivity.this).build();
         playerView.setPlayer(player);
-        MediaSource contentMediaSource = createMediaSource(Uri.parse(url));
+        // Surrounding whitespace from the intent extra would otherwise end up in the scheme.
+        MediaSource contentMediaSource = createMediaSource(Uri.parse(url.trim()));
 
         // Prepare the player with the source.
         player.setMediaSource(contentMediaSource);
@@ -78,6 +92,21 @@
 
     }
 
+    private void retryPlayback() {
+        // Only a load that failed with an IO error is tried again, and only while online.
+        if (player == null || !playbackFailed) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(VideoActivity.this)) {
+            return;
+        }
+        AppLogger.log("VideoActivity", "------retry playback at " + player.getCurrentPosition());
+        playbackFailed = false;
+        // After an error the player sits in the idle state with the failed source still set;
+        // prepare loads it again from the current position.
+        player.prepare();
+    }
+
     @Override
     public String getHeadTitle() {
         return title;
@@ -93,9 +122,10 @@
         super.onContentCreated(contentView);
         playerView = contentView.findViewById(R.id.exo_player_view);
         AppLogger.log("VideoActivity", "mVideoUrl = " + url);
+        // Paired with the unregister call in onDestroy. Registered before the player is built so
+        // the pair holds even when initPlayer closes the page for a missing url.
+        NetStateReceiver.register(this);
         initPlayer();
-        // Paired with the unregister call in onDestroy.
-        NetStateReceiver.register(this);
     }
 
     @Override
@@ -121,22 +151,47 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
+            // A load that failed while the page was in the background is tried again when the
+            // user comes back, as long as the device is online.
+            retryPlayback();
             player.play();
         }
     }
 
     @Override
     public void onNetworkChanged(NetworkStatus networkStatus) {
-
+        // A connection coming back reloads a video whose loading failed; a player that is still
+        // working is left alone.
+        retryPlayback();
     }
 
     @Override
     public void onNetworkUnavailable() {
-        // Only warns the user; the player is neither paused nor reloaded.
+        // Only warns the user; the player is neither paused nor reloaded here. A load that fails
+        // meanwhile is reloaded from onNetworkChanged once the network is back.
         showToast("网络异常，请检查您的网络设置");
     }
 
     public class PlayerEventListener implements Player.Listener {
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            AppLogger.log("VideoActivity", "-------onPlayerError: " + error.getErrorCodeName() + " " + error.getMessage());
+            // IO errors (network and HTTP failures) can succeed on a later attempt; anything else,
+            // such as a malformed file, fails the same way every time and is not retried.
+            boolean loadFailed = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                    && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+            if (!loadFailed) {
+                showToast("视频无法播放");
+                return;
+            }
+            playbackFailed = true;
+            if (!NetworkUtils.isConnected(VideoActivity.this)) {
+                showToast("网络异常，请检查您的网络设置");
+            } else {
+                showToast("视频加载失败，请稍后重试");
+            }
+        }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
